The server event names live only inside a long if/else chain in getEventNotificationType, apart from the constants they produce. Supporting a new server event means editing the enum and the chain separately, and it is easy to update one and forget the other. There is also no way to go from a constant back to the event name the server uses for it. That direction is useful for tests and for anything that needs to name an event. Each event name should sit with its constant and be readable from it. Every name that resolves today must still resolve to the same constant, unknown names must still give UNKNOWN, and a null name must still fail as it does now.

Today the enum is a plain list of constants. getEventNotificationType compares the incoming string against ten literal event names, one branch at a time, and returns the matching constant. If none match, it returns UNKNOWN. The names form three families: "Events::Chat::…", "Events::Hotel::…" and "Events::GuestIssue::…". The chain is the only place where any constant is tied to its server name. The constant and the string that produces it sit about thirty lines apart, with nothing linking the two.

That separation is the weakness. The constants are the vocabulary and the chain is a second copy of part of that vocabulary. Nothing stops someone from adding a GUEST_ISSUE constant and never wiring it up, or from pointing two strings at the same constant by mistake. The mapping also only works in one direction. A constant cannot say which event name it stands for, so the string literals cannot be reused anywhere, not even in a test that checks the mapping.

I want each constant to carry its own event name. I will give the enum a private final eventName field and two constructors. The no-argument constructor delegates with null, so the many constants the server never sends as events need no change: NEW_MESSAGE, the KEY_ constants, CHANGE_CHANNEL, COMMANDS, PAYMENT_COMPLETED, NEW_THREAD and UNKNOWN keep their bare declarations. The ten event-backed constants pass their exact current string. A public getEventName accessor exposes it and returns null for constants without a name. getEventNotificationType then walks values() and returns the first constant whose eventName equals the argument, or UNKNOWN if none does.

The obvious alternative is a static HashMap from name to constant, filled in a static block. I am choosing the linear scan on purpose. The method's documentation says type must be non-null because equals is called on it, and a caller that passes null today gets a NullPointerException. HashMap.get(null) would return null, and the method would quietly return UNKNOWN, which changes observable behaviour. The scan keeps the call shape of the chain: type.equals(notificationType.eventName) runs on the first iteration, so null still throws right away, and that javadoc stays true word for word. With ten named constants among thirty-odd values, the cost of the scan does not matter for socket events.

Matching stays exact and case-sensitive, because it is still String.equals. Constants with a null eventName can never match, since type.equals(null) is false for any non-null type. That is why UNKNOWN, NEW_THREAD and the KEY_ constants cannot be returned by lookup, just as now. Order does not matter in practice because every event name is distinct. The scan follows declaration order, though, so if a duplicate ever slipped in, the earlier constant would win silently. A test should pin that down.

Some examples. "Events::Hotel::OrderAccepted" hits the fifth branch today and returns ORDER_ACCEPTED. Under the new lines, the scan reaches ORDER_ACCEPTED, whose eventName is that exact string, and returns the same constant. "Events::Chat::ThreadOpened" gives THREAD_OPENED in both versions, never NEW_THREAD, so the NEW_THREAD comment stays accurate. "KEY_POWER" passed as an event name matches no branch today and gives UNKNOWN. Under the new lines, KEY_POWER's eventName is null, so it also gives UNKNOWN rather than matching the constant's own name. "events::chat::messagesent" gives UNKNOWN in both. A null argument throws in both.

Callers keep working unchanged. The Gson converter passes json.getAsString() into getEventNotificationType and gets the same constant for the same string. The socket client registers that converter by class. SocketJSONFactory takes the enum as a parameter and, as far as I can tell, probably only uses the constant itself, so adding a field does not affect it. No constant is renamed or reordered, so ordinal and name() stay the same, and nothing that serialises these values by name can notice.

The file header says that getEventNotificationType maps names to a subset of the constants and that any name "it does not list" yields UNKNOWN. After the rewrite the method lists nothing; the constants carry the names. I will reword that sentence to say that a name no constant carries yields UNKNOWN. The comment on UNKNOWN and the javadoc on the method remain true as written. The new field and accessor get short javadocs that state the null case explicitly, naming NEW_THREAD, the KEY_ constants and UNKNOWN as examples.

Tests should cover four things. For every constant whose getEventName is non-null, getEventNotificationType(getEventName()) returns that same constant. Exactly the ten current strings produce non-UNKNOWN results, each to the constant it produced before. No two constants share an event name. Null still throws NullPointerException, and a differently cased name still yields UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Names the notification types used on the socket: the cases SocketIOClient dispatches on, and the
  * event_type values of device notifications built by SocketJSONFactory. getEventNotificationType
- * maps server event names of the form "Events::Area::Name" to a subset of these constants. Any
- * name it does not list yields UNKNOWN.
+ * maps server event names of the form "Events::Area::Name" to the constants that carry such a name.
+ * Any name that no constant carries yields UNKNOWN.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.socket;
 
@@ -29,27 +29,49 @@
     KEY_VOL_UP,
     KEY_HOME,
     CHANGE_CHANNEL,
-    NEW_CHAT_MESSAGE,
-    CHAT_MESSAGE_READ,
+    NEW_CHAT_MESSAGE("Events::Chat::MessageSent"),
+    CHAT_MESSAGE_READ("Events::Chat::MessageRead"),
     /**
      * getEventNotificationType never returns NEW_THREAD; "Events::Chat::ThreadOpened" maps to
      * THREAD_OPENED.
      */
     NEW_THREAD,
-    ORDER_CREATED,
-    ORDER_ACCEPTED,
-    THREAD_CLOSED,
-    ORDER_CANCELLED,
-    THREAD_OPENED,
+    ORDER_CREATED("Events::Hotel::OrderCreated"),
+    ORDER_ACCEPTED("Events::Hotel::OrderAccepted"),
+    THREAD_CLOSED("Events::Chat::ThreadClosed"),
+    ORDER_CANCELLED("Events::Hotel::OrderCancelled"),
+    THREAD_OPENED("Events::Chat::ThreadOpened"),
     COMMANDS,
     PAYMENT_COMPLETED,
-    GUEST_ISSUE_UPDATED,
-    GUEST_ISSUE_CREATED,
-    GUEST_ISSUE_DELETED,
+    GUEST_ISSUE_UPDATED("Events::GuestIssue::Updated"),
+    GUEST_ISSUE_CREATED("Events::GuestIssue::Created"),
+    GUEST_ISSUE_DELETED("Events::GuestIssue::Deleted"),
     /**
      * Returned by getEventNotificationType for any name it does not match.
      */
     UNKNOWN;
+
+    /**
+     * Server event name of the form "Events::Area::Name" that maps to this constant, or null if
+     * the server never sends this type as an event.
+     */
+    private final String eventName;
+
+    SocketNotificationType() {
+        this(null);
+    }
+
+    SocketNotificationType(String eventName) {
+        this.eventName = eventName;
+    }
+
+    /**
+     * Returns the server event name that getEventNotificationType maps to this constant, or null
+     * when no event name maps to it (for example NEW_THREAD, the KEY_ constants and UNKNOWN).
+     */
+    public String getEventName() {
+        return eventName;
+    }
 
     /**
      * Matching is exact and case-sensitive, and type must be non-null because equals is called on
@@ -57,26 +79,10 @@
      * gives UNKNOWN.
      */
     public static SocketNotificationType getEventNotificationType(String type) {
-        if (type.equals("Events::Chat::MessageSent")) {
-            return SocketNotificationType.NEW_CHAT_MESSAGE;
-        } else if (type.equals("Events::Chat::MessageRead")) {
-            return SocketNotificationType.CHAT_MESSAGE_READ;
-        } else if (type.equals("Events::Chat::ThreadOpened")) {
-            return SocketNotificationType.THREAD_OPENED;
-        } else if (type.equals("Events::Hotel::OrderCreated")) {
-            return SocketNotificationType.ORDER_CREATED;
-        } else if (type.equals("Events::Hotel::OrderAccepted")) {
-            return SocketNotificationType.ORDER_ACCEPTED;
-        } else if (type.equals("Events::Chat::ThreadClosed")) {
-            return SocketNotificationType.THREAD_CLOSED;
-        } else if (type.equals("Events::Hotel::OrderCancelled")) {
-            return SocketNotificationType.ORDER_CANCELLED;
-        } else if (type.equals("Events::GuestIssue::Updated")) {
-            return GUEST_ISSUE_UPDATED;
-        } else if (type.equals("Events::GuestIssue::Created")) {
-            return GUEST_ISSUE_CREATED;
-        } else if (type.equals("Events::GuestIssue::Deleted")) {
-            return GUEST_ISSUE_DELETED;
+        for (SocketNotificationType notificationType : values()) {
+            if (type.equals(notificationType.eventName)) {
+                return notificationType;
+            }
         }
         return UNKNOWN;
     }
